The dropdown menus on the local tab open at a fixed pixel offset from the button. On denser screens the shift is too small, and on low-density screens it is too large. The menu should land in the same visual spot on every screen density.

Both popup paths in the default branch end with the same call, `showAsDropDown(v, -200, 10)`. There is one for the menu shown while `loading` is true and one for the multi-select menu. The comment describes the values as 200 pixels left and 10 pixels down. Raw pixels mean the offset shrinks relative to everything else as density rises. The popup's own layout is inflated from resources and is sized in density-independent units, so the menu and its offset scale differently. On an xxhdpi device the menu is three times as wide in pixels, but it only moves 200 pixels left. It drifts toward the right edge compared with how it looks on an mdpi screen.

I want to treat the offsets as dp and convert them with the anchor view's display density at show time. `v.getResources().getDisplayMetrics().density` is already reachable from the anchor, so no new import is needed. I could use `TypedValue.applyDimension`, but that adds an import for a one-line multiplication. Two literal pairs that must stay in sync also invite drift. So I will move the show logic into one private static helper, with the dp values held as named constants. Both branches then call it.

At density 1.0 nothing changes: -200 dp is -200 px and 10 dp is 10 px. At density 2.0 the old lines give -200 and 10 px, which is only -100 dp and 5 dp visually. The new lines give -400 and 20 px. At density 0.75 the result is -150 and `Math.round(7.5f)`, which is 8. Rounding keeps fractional densities from truncating toward zero. The popups stay focusable with wrap-content size, and the anchor is still the clicked view. Case 0 and case 1 are untouched, and the click codes passed to `MenuItemClickListener` do not change.

The comment on the first popup must change from "pixels" to dp with density scaling, because otherwise it becomes false. A test could anchor a popup under a view with a forced density of 2.0 and check that the requested x offset is -400. It could also check that density 1.0 still yields -200, which pins the old mdpi behaviour.

@@ -66,9 +66,9 @@
                     clear.setOnClickListener(new MenuItemClickListener(fragment3, popupWindow, 1));
                     enlarge.setOnClickListener(new MenuItemClickListener(fragment3, popupWindow, 2));
                     cancel.setOnClickListener(new MenuItemClickListener(fragment3, popupWindow, 3));
-                    // The popup opens below the anchor, shifted 200 pixels left and 10 pixels
-                    // down.
-                    popupWindow.showAsDropDown(v, -200, 10);
+                    // The popup opens below the anchor, shifted 200dp left and 10dp down,
+                    // scaled to the screen density.
+                    showMenu(popupWindow, v);
                     return;
                 }
                 // When loading is false, the menu has only the multi-select item, wired to code 4.
@@ -76,8 +76,18 @@
                 PopupWindow popupWindow2 = new PopupWindow(popupView2, -2, -2, true);
                 popupView2.setBackgroundResource(R.drawable.dialog_card_bg);
                 popupView2.findViewById(R.id.menu_multi_select).setOnClickListener(new MenuItemClickListener(fragment3, popupWindow2, 4));
-                popupWindow2.showAsDropDown(v, -200, 10);
+                showMenu(popupWindow2, v);
                 return;
         }
     }
+
+    // Menu offsets are in dp so the popup lands in the same spot on every screen density.
+    private static final int MENU_OFFSET_X_DP = -200;
+
+    private static final int MENU_OFFSET_Y_DP = 10;
+
+    private static void showMenu(PopupWindow popupWindow, View anchor) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        popupWindow.showAsDropDown(anchor, Math.round(MENU_OFFSET_X_DP * density), Math.round(MENU_OFFSET_Y_DP * density));
+    }
 }
